When a volume group's current or preferred manager ref resolves in the object graph to something that is not a controller, swizzleReferences throws a ClassCastException. That escapes into every caller that swizzles a volume group, and the other manager is never resolved. The bad ref should be reported like an unresolvable one, on stderr and in the trace. The info should stay null so a later call can try again.

swizzleReferences sends each manager ref to graph.resolveReference and casts the result straight to ControllerInfo before it checks anything. The null check after the cast covers a ref the graph cannot find. It does not cover a ref the graph finds but that belongs to a different kind of managed object. A reused or stale token could probably point at a drive or volume entry, since the graph holds several kinds of info objects. In that case the cast throws a ClassCastException before the null check runs. The doc comment promises only that an unresolved ref is reported, not thrown. The exception also escapes through the drive, volume and free-extent info classes, which call this method from their own swizzling.

The fix is to keep the raw result of resolveReference in a local Object and check it with instanceof ControllerInfo. Only a real controller is stored in the field and asked to swizzle its own references. Anything else, null included, goes down the existing reporting path. I do not want a try/catch around the cast. The type check states the intent directly, and it keeps the field from ever holding a half-trusted value. The two managers stay in separate blocks as they are now, so a wrong-type current manager does not stop the preferred manager from being resolved. That matches the existing comment between them.

The message has to stay exactly as it is for the null case: "**** VolumeGroupInfo: ref <ref> contains bad currentManagerRef <ref>", and the same with preferredManagerRef. Anything scanning stderr or the trace for that text keeps working. For the wrong-type case I use a separate phrase, " contains currentManagerRef to non-controller ", so the two causes can be told apart. Since the field is not assigned on that path, it stays null, and the retry rule in the method comment still holds. I also update that comment so it names the wrong-type case. Callers that read getCurrentManagerInfo or getPreferredManagerInfo already get null whenever resolution fails. A wrong-type ref now lands them in that same state instead of throwing.

Take a volume group whose current manager ref resolves to a non-controller object and whose preferred manager ref resolves to a ControllerInfo. Today the first cast throws, the preferred block never runs, and both infos stay null. With the change, the current manager is reported as "contains currentManagerRef to non-controller", getCurrentManagerInfo stays null, and getPreferredManagerInfo returns the controller after that controller has swizzled itself. For a ref the graph cannot resolve at all, both versions print the same "contains bad currentManagerRef" line and leave the info null.

A test should build a graph where a manager ref maps to a non-controller object. It should check that swizzleReferences returns normally, that the matching info is null, and that the other manager still resolves. A second call after the graph is fixed should fill in the missing info.

@@ -54,22 +54,24 @@
 
     /**
      * A manager is looked up only while its info is still null and its ref is not null, so once
-     * both are resolved, further calls do no lookups. An unresolved ref is reported on stderr and
-     * to the trace at level 0 instead of being thrown; the info stays null, so a later call tries
-     * again.
+     * both are resolved, further calls do no lookups. An unresolved ref, or one that resolves to
+     * an object that is not a ControllerInfo, is reported on stderr and to the trace at level 0
+     * instead of being thrown; the info stays null, so a later call tries again.
      */
     public void swizzleReferences(ObjectGraph graph) {
 	String error = null;
 
 	if ((m_CurrentManagerInfo == null) && (m_CurrentManagerRef.isNull() == false)) {
-	    m_CurrentManagerInfo = (ControllerInfo)graph.resolveReference(
-		    m_CurrentManagerRef);
-	    if (m_CurrentManagerInfo != null) {
+	    Object currentResolved = graph.resolveReference(m_CurrentManagerRef);
+	    if (currentResolved instanceof ControllerInfo) {
+		m_CurrentManagerInfo = (ControllerInfo)currentResolved;
 		m_CurrentManagerInfo.swizzleReferences(graph);
 	    } else {
 		error = new String(new StringBuffer("**** VolumeGroupInfo: ref ").
 			append(Trace.bytesToString(m_Ref.getRawRef())).
-			append(" contains bad currentManagerRef ").
+			append((currentResolved == null)
+				? " contains bad currentManagerRef "
+				: " contains currentManagerRef to non-controller ").
 			append(Trace.bytesToString(m_CurrentManagerRef.getRawRef())).toString());
 		System.err.println(error);
 		Trace.println(0, error);
@@ -78,14 +80,16 @@
 	// Same steps as the current manager, kept separate so that a failure on one ref does not stop
 	// the other from being resolved.
 	if ((m_PreferredManagerInfo == null) && (m_PreferredManagerRef.isNull() == false)) {
-	    m_PreferredManagerInfo = (ControllerInfo)graph.resolveReference(
-		    m_PreferredManagerRef);
-	    if (m_PreferredManagerInfo != null) {
+	    Object preferredResolved = graph.resolveReference(m_PreferredManagerRef);
+	    if (preferredResolved instanceof ControllerInfo) {
+		m_PreferredManagerInfo = (ControllerInfo)preferredResolved;
 		m_PreferredManagerInfo.swizzleReferences(graph);
 	    } else {
 		error = new String(new StringBuffer("**** VolumeGroupInfo: ref ").
 			append(Trace.bytesToString(m_Ref.getRawRef())).
-			append(" contains bad preferredManagerRef ").
+			append((preferredResolved == null)
+				? " contains bad preferredManagerRef "
+				: " contains preferredManagerRef to non-controller ").
 			append(Trace.bytesToString(m_PreferredManagerRef.getRawRef())).toString());
 		System.err.println(error);
 		Trace.println(0, error);
